Make the ticket forms use the width of a wide window. Today both forms are a single column at any size. With a ticket open on a phone in landscape, the reply field, the attachment row and the send button take most of the height, so the conversation being answered shrinks to a sliver. The new ticket form stretches every field across the window and leaves the send button further down the scroll. In a wide window, each form should place its two halves side by side, with sending always reachable. Narrow windows should look as they do now.

Both forms stack everything vertically, whatever space they are given. In ReplyForm, the thread sits in a Box with weight(1f), so it receives only the height that the header and the reply controls leave over. That works in portrait. In landscape, height is the scarce dimension, and the thread is the one child that gives way.

The reply controls do not shrink to help. The reply field has minLines = 3 and may grow to maxLines = 6, and the attachment row and the send button follow it. Suppose the area below the header is 768 dp wide and 268 dp high. With Material's usual sizes, I estimate about 110 dp for a three-line field and just under 50 dp each for the row and the button, plus the gaps between them. That leaves the thread probably less than 40 dp, which is not enough to read a message while answering it. A longer reply reduces it further.

CreateForm has a milder version of the same problem. It sits in a verticalScroll column, so nothing becomes unreachable, but every field uses fillMaxWidth and the order is subject, body, tracking code, attachment, send. In an 800 dp wide window, the 16 dp padding on each side leaves 768 dp, so even the single-line tracking code field is 768 dp wide. The send button sits at the end of the full stack, although there is plenty of unused room beside the fields.

The remedy is to split each form into two panes once there is enough width. For the ticket detail, the natural halves are the thread and the reply area. For a new ticket, I put the subject and body in the first pane, and the tracking code, attachment and send button in the second. These groups are contiguous in the current order, so emitting the first and then the second in one column gives the same sequence as today. I need no separate field list for the narrow case.

I measure the width with BoxWithConstraints, because it reports the space that the form really receives. A screen-wide figure would be wrong in a split-screen window, or beside any navigation that the host places next to the form. BoxWithConstraints belongs to the foundation layout package that the file already imports from, so one import is the only new requirement.

The threshold is 600.dp, compared with >=, and it applies to the space inside the form's padding. For CreateForm, a 360 dp window leaves 328 dp and stays stacked, while an 800 dp window leaves 768 dp and splits. With a 16 dp gap, each half is then (768 - 16) / 2 = 376 dp wide. At exactly 600 dp, the halves are 292 dp each, which is narrower than the 328 dp that the attachment row has on a common phone, but close enough for its two buttons and the file name. A much lower threshold would squeeze that row too far.

I deliberately leave height out of the condition, although a short window is what hurts the thread. If the soft keyboard resizes the window, the available height changes as soon as the reply field gains focus. A height test could then switch layouts at that moment, dispose of the focused field and close the keyboard again, which might switch the layout back. The width does not change when the keyboard opens, so a width test cannot cause that loop.

In the wide reply layout, the thread takes the full height below the header, which is all 268 dp in my example instead of the leftover. The reply pane gets its own verticalScroll. Without it, a six-line reply in a short window could push the send button past the bottom edge, and I would have traded one squeezed element for another. The thread must not sit inside that scroll, because its lazy list needs a bounded height. It therefore stays in its own Box within a Row that fills the available area.

When editable is false, the reply controls are not drawn today, and that must hold in both layouts. In the wide Row, the thread is then the only weighted child, so it takes the whole width and no empty half remains. Keeping the thread in the same Row whether or not the ticket is editable also means that a ticket closing during a refresh does not move the thread to another place in the composition.

The narrow reply layout has to reproduce the present one: the thread in a Box with weight(1f), and the reply controls beneath it with the same 12 dp spacing. The weight of the whole area moves to the container, and the inner column fills it, so the leftover height is computed from the same parts as before. In CreateForm, the stacked pane also uses 12 dp between its children, matching the spacing of the column around it.

Crossing the threshold while a form is on screen does recreate the fields, so focus can be lost at that moment. The text survives, because subject, body, tracking code and reply all arrive as parameters and every change leaves through a callback. The thread's position also survives, since rememberLazyListState is called before the layout is chosen and both layouts use the same state. I considered movable content to keep focus as well, but it adds machinery for a rare resize, so I leave it out.

Callers need no change. SettingsScreens calls CreateForm with values and callbacks in a fixed order, and both public signatures stay as they are. One limit needs checking: BoxWithConstraints does not support intrinsic measurement, so a host that asks for the form's intrinsic size would fail. That is unlikely for forms that fill their window. The file's opening comment describes the detail form as a column with the thread above the reply area, so it has to be reworded, and so does the comment about the thread's weight.

Tests should render each form at fixed sizes. At 800 by 360 dp, the reply field should start to the right of the thread, and the send button should be reachable by scrolling its pane with a six-line reply. At 360 by 800 dp, the vertical order should be the one that exists now. Two more cases deserve pinning: an available width of 599 dp stacks while 600 dp splits, and a wide window with editable false shows the thread at full width with no reply controls.

@@ -1,6 +1,7 @@
 /*
- * Draws two ticket forms with Compose: a scrolling column for creating a ticket, and a fixed
- * column that shows a ticket's thread above an optional reply area. Neither keeps state of its
+ * Draws two ticket forms with Compose: a scrolling one for creating a ticket, and a fixed one
+ * that shows a ticket's thread with an optional reply area. From SplitWidth up, each form puts
+ * its two halves side by side; below that they are stacked in one column. Neither keeps state of its
  * own; every text and attachment value comes in as a parameter, and every edit, pick, clear, back,
  * refresh and send goes out through a callback. Both share the private Header, Attachment and
  * SendButton pieces, and in both, loading disables input and turns the send button into a spinner.
@@ -10,6 +11,7 @@
 import android.net.Uri
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -34,6 +36,10 @@
 
 /** The ticket screens' forms (SettingsScreens): the new ticket form and the ticket detail (the first commit's thread) with its reply. */
 object TicketForms {
+    // The width inside a form's padding from which its two panes stand side by side. Only the width
+    // counts: the keyboard changes the height, and switching layouts then would drop the focus.
+    private val SplitWidth = 600.dp
+
     /** The new ticket: subject, message and an optional tracking code, an optional attachment, back and send. */
     @JvmStatic
     fun CreateForm(title: String, subject: String, onSubject: ValueCallback, body: String, onBody: ValueCallback, trackingCode: String,
@@ -46,24 +52,27 @@
                 Header(title, onBack)
                 // Each field passes edits straight to its callback and is disabled while loading
                 // is true, so the text cannot change then.
-                OutlinedTextField(subject, { onSubject.invoke(it) }, Modifier.fillMaxWidth(), enabled = !loading, singleLine = true,
-                    label = { Text(stringResource(R.string.ticket_subject)) })
-                OutlinedTextField(body, { onBody.invoke(it) }, Modifier.fillMaxWidth(), enabled = !loading, minLines = 4,
-                    label = { Text(stringResource(R.string.ticket_body)) })
-                OutlinedTextField(trackingCode, { onTrackingCode.invoke(it) }, Modifier.fillMaxWidth(), enabled = !loading, singleLine = true,
-                    label = { Text(stringResource(R.string.ticket_tracking_code)) })
-                // picked comes from uri, not fileName, so the remove button shows whenever a file
-                // is chosen, even if its name is null.
-                Attachment(fileName, uri != null, onPick, onClear, loading)
-                // enabled is fixed at true here, so only loading disables sending a new ticket.
-                SendButton(loading, true, onSubmit)
+                CreatePanes({
+                    OutlinedTextField(subject, { onSubject.invoke(it) }, Modifier.fillMaxWidth(), enabled = !loading, singleLine = true,
+                        label = { Text(stringResource(R.string.ticket_subject)) })
+                    OutlinedTextField(body, { onBody.invoke(it) }, Modifier.fillMaxWidth(), enabled = !loading, minLines = 4,
+                        label = { Text(stringResource(R.string.ticket_body)) })
+                }) {
+                    OutlinedTextField(trackingCode, { onTrackingCode.invoke(it) }, Modifier.fillMaxWidth(), enabled = !loading, singleLine = true,
+                        label = { Text(stringResource(R.string.ticket_tracking_code)) })
+                    // picked comes from uri, not fileName, so the remove button shows whenever a file
+                    // is chosen, even if its name is null.
+                    Attachment(fileName, uri != null, onPick, onClear, loading)
+                    // enabled is fixed at true here, so only loading disables sending a new ticket.
+                    SendButton(loading, true, onSubmit)
+                }
             }
         }
 
     /**
      * A ticket with its messages (the first commit's thread, ComposeLambda4 23: the header and the message bubbles in a
      * lazy list, an attachment's address resolved by onResolve), and the reply field with its attachment while the
-     * ticket is open.
+     * ticket is open. The reply stands beside the thread in a wide window and below it otherwise.
      */
     @JvmStatic
     fun ReplyForm(title: String, detail: TicketDetail?, editable: Boolean, statusText: String?, reply: String, onReply: ValueCallback,
@@ -79,13 +88,10 @@
             if (detail == null && loading) CircularProgressIndicator(Modifier.align(Alignment.CenterHorizontally))
             val thread = DynamicComposable.adapt(ComposeLambda4(detail, gn2(rememberLazyListState()), onResolve, 23))
                 .asFunction<@Composable () -> kotlin.Unit>()
-            // weight(1f) hands the thread all the height left after the header and the reply area,
-            // which keeps the reply controls at the bottom; this column has no verticalScroll, so
-            // the thread gets a bounded height.
-            Box(Modifier.weight(1f)) { thread() }
-            // Without editable, the reply field, the attachment row and the send button are not
-            // drawn at all.
-            if (editable) {
+            // weight(1f) hands the panes all the height left after the header; this column has no
+            // verticalScroll, so the thread gets a bounded height. Without editable, the reply
+            // field, the attachment row and the send button are not drawn at all.
+            ReplyPanes(editable, thread, Modifier.weight(1f)) {
                 OutlinedTextField(reply, { onReply.invoke(it) }, Modifier.fillMaxWidth(), enabled = canReply && !loading, minLines = 3, maxLines = 6,
                     label = { Text(stringResource(R.string.ticket_reply)) })
                 // An empty fileName becomes null so that Attachment shows its no-attachment text;
@@ -94,6 +100,50 @@
                 SendButton(loading, canReply, onSend)
             }
         }
+    }
+
+    /** The two halves of the new ticket form: side by side from SplitWidth up, otherwise first above second. */
+    @Composable
+    private fun CreatePanes(first: @Composable () -> kotlin.Unit, second: @Composable () -> kotlin.Unit) {
+        BoxWithConstraints(Modifier.fillMaxWidth()) {
+            if (maxWidth >= SplitWidth) {
+                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                    Pane(Modifier.weight(1f), first)
+                    Pane(Modifier.weight(1f), second)
+                }
+            } else {
+                Pane(Modifier.fillMaxWidth()) {
+                    first()
+                    second()
+                }
+            }
+        }
+    }
+
+    /** The thread and, with editable, the reply area: side by side from SplitWidth up, otherwise the thread above. */
+    @Composable
+    private fun ReplyPanes(editable: Boolean, thread: @Composable () -> kotlin.Unit, modifier: Modifier, replyArea: @Composable () -> kotlin.Unit) {
+        BoxWithConstraints(modifier) {
+            if (maxWidth >= SplitWidth) {
+                Row(Modifier.fillMaxSize(), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                    // Without the reply area the thread is the only weighted child and takes the full width.
+                    Box(Modifier.weight(1f)) { thread() }
+                    // The reply area scrolls by itself, so a short window cannot put the send button out of reach.
+                    if (editable) Pane(Modifier.weight(1f).verticalScroll(rememberScrollState()), replyArea)
+                }
+            } else {
+                Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                    // The thread takes the height the reply area leaves, which keeps the reply controls at the bottom.
+                    Box(Modifier.weight(1f)) { thread() }
+                    if (editable) replyArea()
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun Pane(modifier: Modifier, content: @Composable () -> kotlin.Unit) {
+        Column(modifier, verticalArrangement = Arrangement.spacedBy(12.dp)) { content() }
     }
 
     @Composable
